An advert whose JSON carries `"extra": null`, or an `extra` that is something other than an object such as `[]` or `""`, cannot be bound at all today. Gson fails on that one member and the whole advert is lost, although the member is optional and leaving it out works fine. An `extra` that is not a JSON object should count as absent, so the rest of the advert still binds and `extra` is null. Adverts with a proper `extra` object, JSON written from an advert, and errors for malformed JSON should stay as they are.

The `extra` member is declared as a `JsonObject` with only a `@SerializedName` on it, so Gson picks its built-in tree adapter for the field. That adapter reads whatever value is in the stream and returns the matching `JsonElement`: a `JsonObject` for braces, a `JsonArray` for brackets, a `JsonPrimitive` for a string or number. For a JSON null it does not return a Java null, as adapters for ordinary classes do, but the `JsonNull` singleton. None of those except the first fits a `JsonObject` field.

So the failure is a mismatch between the declared type and the value, and it surfaces as an exception out of the whole bind, not as a missing field. The null case is the most surprising one. For a string or a nested plain class, an explicit null and a missing key both end as a null field, and anyone producing the JSON would expect the same here. Instead a missing `extra` is harmless and an explicit null costs the advert.

Take `{"landing_page_version":3,"extra":null}`. Under the present declaration Gson gets a `JsonNull` for `extra`, cannot put it in a `JsonObject` field and throws, so the caller has no advert and the version 3 is gone with it. With the new adapter the same text gives an advert whose `landingPageVersion` is 3 and whose `extra` is null. For `{"landing_page_version":3,"extra":[]}` the present result is also an exception, because a `JsonArray` is no `JsonObject`, and the new result is again version 3 with a null `extra`. With `"extra":{"k":1}` both give an object holding `k`.

I want the fix to sit on the field itself, through `@JsonAdapter`. The alternative is registering a deserializer on the `Gson` instance that parses adverts, but that instance is built by whoever does the parsing, and every such place would have to remember it. An annotation on the field travels with the class. It also covers `VerifiedAdvertData`, which extends `AdvertData`, since Gson binds inherited fields with the annotations they carry.

Widening the field to `JsonElement` would also stop the exception, but it pushes the type check onto everyone who reads `extra` and would break code that relies on getting a `JsonObject`. Catching the exception around the bind is no better: by then the advert is already abandoned halfway. Turning a bad value into an empty `JsonObject` would invent content that was not sent, and would make an explicit null differ from a missing key, which is the very inconsistency I am trying to remove. Null is the value a missing key already gives.

The adapter reads the value completely before judging it. It hands the reader to Gson's own `JsonElement` adapter, which consumes the full array, string or number, and only then checks whether the result is a `JsonObject`. That matters because the reader has to stand at the next member afterwards; peeking at the token and returning early would leave the value unread and spoil everything after it. It also means broken syntax inside `extra` still throws, which is right, since the remainder of the text cannot be trusted then.

By default `@JsonAdapter` wraps the adapter so that a JSON null is turned into a Java null before `read` is called. I do not want to lean on that alone, so the `instanceof` test handles `JsonNull` as well and the result is the same either way. On the writing side `write` passes the value to the same element adapter, which is the one Gson uses for the field today, so serialized adverts keep their form, including a null `extra` being left to the writer's setting for nulls.

The delegate is held in a static field. Gson creates the annotated adapter reflectively, and a static delegate does not depend on how the instance comes into being; it also avoids building a fresh `Gson` for each instance. The nested class stays package-private because nothing outside needs to name it.

Parcelling needs no new layout. The header says the fields are walked in one fixed order, and I neither add nor move a field. `extra` travels as its JSON text, and a null one should probably already be handled there, because a missing key has always produced it. What does change for callers is that such an advert now arrives with a null `extra` where they used to get an exception. Any code that reads `extra` must already cope with null for the missing key, but it is worth checking that it does.

Tests should bind a null, an empty array, an empty string and a number for `extra`, each followed by another member, and assert that `extra` is null and the following member is still set. One more should keep a real object with a nested null and compare it before and after a write, and one should confirm that truncated JSON inside `extra` still throws. The same null case run through `VerifiedAdvertData` would pin down that the inherited field behaves alike.

@@ -1,6 +1,8 @@
 /*
  * Holds one advert's metadata as Gson binds it from JSON, with nested Parcelable parts for
  * impression trackers, display config, app info and entry stats, plus a transient AdObject.
+ * The extra member is optional and free-form; when the JSON gives it as anything but an object it
+ * is bound as null, the same as a missing member, and the rest of the advert is kept.
  * Parcelable is implemented by hand: writeToParcel and the Parcel constructor walk the fields in
  * one fixed order, so adding or moving a field means changing both. The extra JsonObject and the
  * AdObject are not parcelled as objects; they become JSON strings on write and are parsed back on
@@ -14,8 +16,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -48,9 +57,11 @@
     @SerializedName("landing_page_version")
     long landingPageVersion;
     /**
-     * Parcelled as its JSON text rather than as an object.
+     * Parcelled as its JSON text rather than as an object. Null when the ad JSON has no extra or
+     * gives it as something other than an object; see ExtraAdapter.
      */
     @SerializedName("extra")
+    @JsonAdapter(ExtraAdapter.class)
     JsonObject extra;
 
     /**
@@ -247,6 +258,38 @@
             dest.writeString(bundle);
             dest.writeString(appName);
             dest.writeString(icon);
+        }
+    }
+
+    /**
+     * Binds the extra member. Gson's own adapter yields JsonNull for a JSON null, and a JsonArray
+     * or JsonPrimitive for other values; none of them fits a JsonObject field, so the whole advert
+     * would fail to bind. Here every value that is not an object becomes null instead.
+     */
+    static class ExtraAdapter extends TypeAdapter<JsonObject> {
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+                new Gson().getAdapter(JsonElement.class);
+
+        /**
+         * Writes the same JSON that Gson writes for a plain JsonObject field.
+         */
+        @Override
+        public void write(JsonWriter out, JsonObject value) throws IOException {
+            ELEMENT_ADAPTER.write(out, value);
+        }
+
+        /**
+         * Malformed JSON still throws; only a well-formed value of another kind is dropped.
+         */
+        @Override
+        public JsonObject read(JsonReader in) throws IOException {
+            // The value is read in full before its kind is checked, so that the reader stands at
+            // the next member even when the value is dropped.
+            JsonElement element = ELEMENT_ADAPTER.read(in);
+            if (element instanceof JsonObject) {
+                return (JsonObject) element;
+            }
+            return null;
         }
     }
 
